When a word-choice practice cannot be opened, the error text often names the wrong cause. A practice log without an item list, or a resource file that exists but is unusable, is reported as a missing file. An empty resource is reported as a count mismatch, even when the log is empty too. A failed request without a message yields no error text at all. Each of these failures should report its own cause, so that whoever reads the error looks in the right place. The two existing texts should stay, word for word, for the cases they truly describe.

The function ends in one of two kinds of WordSelectStatusData: a card wrapper in success, or a text in error. The checks that decide between them are sound, because cards are only built when the parser reports a valid result, the entity is non-null, the log has items and the two item counts agree. What is wrong is the text chosen when one of those checks fails.

The first cause is resourceValid. It folds three conditions into one Boolean: parseWrapper.valid, a non-null resourceEntity and a non-null practiceLogEntity.items. Once they are folded, the outer else branch can no longer tell which of them failed, so it always emits "Resource file not exists!". That text is only correct when the file at resourceFile is really absent.

Take a log whose items is null while the JSON file is present and parses well. Under the present lines resourceValid is false and the error says that the resource file does not exist. Someone who follows that text checks the downloaded resources and finds nothing wrong, because the fault lies in the log. Under the new lines the same input falls through to the last branch and reports "Practice log has no item list!". A file that exists but that the parser rejects is misreported today in the same way, and it will report "Resource file content is not valid!".

The second cause is the inner else branch, which serves both an empty resource list and a differing count. If the resource has 0 items and the log has 0 items, the counts are equal, yet the present error is "Resource list index is not equals to log data!". That statement is plainly false for this input. The new lines test for an empty resource first and report "Resource list is empty!". With 10 resource items and 8 log items, the error remains the mismatch text, as it is now.

The third cause is the KResult.Error branch, which hands msg to error even when errorMsg is null. The emitted object then carries neither cards nor a text. An observer that tests error for null would probably do nothing with it, so the user may be left on a screen that never resolves. I substitute a general text, "Practice log request failed!", only when errorMsg is null. Any message that the request does supply, including an empty string, still passes through untouched.

I considered computing the failure text up front in a when expression and emitting it before the cards are built. It would read well, but a separate text variable gives the compiler no proof that resourceEntity and the log items are non-null afterwards. I would need the !! operators again, and their safety would depend on the when expression staying in step with the code below it. Early returns would avoid that, but they would flatten the nested if and else structure and re-indent the whole card-building block for no gain in behaviour.

So I keep the nesting and put the three conditions directly into the outer if. The log items go into a local val, logItems, which allows a smart cast, and resourceEntity is already a local val. Both are therefore known to be non-null inside the block, and the !! operators on resourceEntity and practiceLogEntity.items are no longer needed there. The conditions for entering the block are exactly the ones that resourceValid combines now, so no input gains or loses its cards.

The order of the failure branches matters when several things are wrong at once. I ask first whether resourceFile exists, then whether the parsed result is usable, and only then blame the log. If the file is absent and the log also has no items, the error stays "Resource file not exists!", which is true and is what this input gives today. With this order the old text changes only where it is false. The last branch needs no condition of its own: once the resource is known to be usable, null log items are the only reason left for failing the outer if.

The existence check runs after parsing and only on the failure path, so a successful load does no additional file access. A file could in theory appear or vanish between the parse and the check, but that would only affect which text is chosen, never whether cards are built. I do not try to say more precisely why the content was rejected, because the code here consults only the valid flag and the entity, and neither gives a reason.

A null item list and an empty one remain different cases. With an empty log list and a resource of 10 items, the comparison is 10 against 0, so the mismatch text is accurate and stays. The wording for the null case therefore speaks of a missing item list and not of zero items.

The new texts are visible to whoever observes the emitted data. If an observer compares error with one of the old strings, the reclassified cases would no longer match, so this still has to be checked. I think it is unlikely, since the texts read like diagnostics. The header comment also needs a sentence on how the error text is chosen, and the comments that describe the shared text and the null pass-through must change, because they would otherwise be false.

A test should pin the text for each failure separately: absent file, rejected content, null log items, empty resource with an empty log, and counts of 10 and 8. It should also cover an absent file together with null log items, to fix the precedence. For KResult.Error, one case with a null errorMsg and one with a real message are enough. Finally, a case with matching non-empty lists should show that a card wrapper is still emitted with no error.

@@ -1,7 +1,10 @@
 /*
  * Builds word-choice cards from a fetched practice log and the local resource JSON under the
  * word_choose directory. It emits one WordSelectStatusData into mDataHolder: either a card wrapper
- * or an error text. The flow matches the reading variant, with the same fetch, parse, validity and
+ * or an error text. The error text names the check that failed: a missing file, unusable content, a
+ * log without an item list, an empty resource, differing item counts or a failed request. When
+ * several checks fail at once, problems with the resource file are reported before those of the log.
+ * The flow matches the reading variant, with the same fetch, parse, validity and
  * equal-length checks. Here, though, every card field comes from the resource; the log items
  * supply only their count, and the log itself supplies guid, current_index and is_completed.
  * Options are rebuilt per item and may be shuffled.
@@ -37,28 +40,29 @@
 
         //尝试获取日志数据
         val practiceLogEntity = result.data
+        // items is nullable. The local val lets the null check below hold for the whole card
+        // building.
+        val logItems = practiceLogEntity.items
 
         //尝试解析资源列表
         val parseWrapper = resourceParser.resourceParse(resourceFile, CommonWordFileEntity::class.java)
-        // data is nullable, so validity needs the parser's valid flag, a non-null entity and
-        // non-null log items together.
+        // data is nullable, so a usable resource needs both the parser's valid flag and a non-null
+        // entity.
         val resourceEntity = parseWrapper.data
 
-        //校验资源列表
-        val resourceValid = parseWrapper.valid && resourceEntity != null && practiceLogEntity.items != null
-
-        // Every validity failure, including null log items with a readable file, reports "Resource
-        // file not exists!".
-        if (resourceValid) {
+        //校验资源列表和日志列表
+        // The resource and the log items are checked together here. The else branches after the
+        // card building tell the failures apart, so that each one reports its own cause.
+        if (parseWrapper.valid && resourceEntity != null && logItems != null) {
 
             //如果列表不为空，才进行拼装，否则进行错误数据汇报
-            if (resourceEntity!!.items.isNotEmpty() && resourceEntity.items.size == practiceLogEntity.items!!.size) {
+            if (resourceEntity.items.isNotEmpty() && resourceEntity.items.size == logItems.size) {
 
                 //拼装卡片列表
                 val cards = arrayListOf<CommonSelectCardEntity>()
                 // The loop runs over log indices, but each card reads only
                 // resourceEntity.items[index]; the equal-size check keeps that index in range.
-                for (index in practiceLogEntity.items!!.indices) {
+                for (index in logItems.indices) {
 
                     //处理选项
                     val itemAnswers = arrayListOf<CommonSingleSelectEntity>()
@@ -101,17 +105,31 @@
                         entity = cards
                     )))
 
+            } else if (resourceEntity.items.isEmpty()) {
+                // Checked before the counts are blamed, because an empty log would match an empty
+                // resource. No cards are emitted in that case.
+                mDataHolder.emit(WordSelectStatusData(error = "Resource list is empty!"))
             } else {
-                // Reached when the resource is empty or its item count differs from the log's. No
-                // cards are emitted in that case.
+                // Reached only when the resource has items but their count differs from the log's.
+                // No cards are emitted in that case either.
                 mDataHolder.emit(WordSelectStatusData(error = "Resource list index is not equals to log data!"))
             }
+        } else if (!resourceFile.exists()) {
+            //资源文件不存在
+            // Asked first, so a missing file is reported even when the log is incomplete too.
+            mDataHolder.emit(WordSelectStatusData(error = "Resource file not exists!"))
+        } else if (!parseWrapper.valid || resourceEntity == null) {
+            //资源文件存在，但内容不可用
+            mDataHolder.emit(WordSelectStatusData(error = "Resource file content is not valid!"))
         } else {
-            mDataHolder.emit(WordSelectStatusData(error = "Resource file not exists!"))
+            //资源正常，日志缺少题目列表
+            // The resource is usable here, so null log items are the only cause left.
+            mDataHolder.emit(WordSelectStatusData(error = "Practice log has no item list!"))
         }
     } else if (result is KResult.Error) {
         val msg = (result as? KResult.Error)?.errorMsg
-        // A null errorMsg is passed through as a null error.
-        mDataHolder.emit(WordSelectStatusData(error = msg))
+        // A null errorMsg gets a general text, so the observer always receives an error it can
+        // recognise. Any other message is passed through as it is.
+        mDataHolder.emit(WordSelectStatusData(error = msg ?: "Practice log request failed!"))
     }
 }
